The dark-theme section of the select screen only shows frozen states. Every sample there ignores taps, so nobody can watch a select in the dark palette go from closed to open, or from its placeholder to a chosen value.

Please add one select labelled "Interactive" at the end of that section. It starts empty and closed. One tap opens it, and the next tap closes it and moves on to the next of a few sizes. After the last size it becomes empty again. Its helper text should say what a tap does. The existing samples must stay as they are.

The dark section is a composable lambda that builds a Column of AppSelect samples with fixed arguments. It reads AppSpacing.Core at the top and holds no state of its own. The comment under the section title says that every sample passes an empty onClick, so a tap never changes the state being demonstrated. That is a sensible choice for samples that exist to be compared side by side, and I want to keep it for them.

The cost is that nothing in the section ever moves from one state to another. A select that looks right when closed and right when open can still look wrong in between, for example if its border or helper text changes badly against the dark background. The same goes for the step from placeholder to value. The section has no way to show this, because an empty onClick cannot change anything and there is no state to change.

I prefer one additional sample over giving the existing ones real handlers. If a fixed sample reacted to taps, it could drift away from the state its label describes, and the comparison would be lost until the screen was left and opened again. Placing the new sample last, after the one labelled "Brands", also leaves the order of the others alone. The comment about empty handlers would become false with a reacting sample in the Column, so it has to name the exception. The KDoc on the lambda needs to mention that sample too.

The sample needs two pieces of state: the current size, which is nullable, and whether the select is open. Both live in remember at the top of the lambda, next to spacing. I do not move them up to a caller, because no other code needs them and the lambda's type, a composable taking no arguments, should stay the same. Plain remember means the sample starts over when the section leaves the composition, which suits a demonstration whose natural starting point is empty and closed.

For the values I use a small list whose first entry is null, followed by "Small", "Medium" and "Large". Making the empty state an ordinary entry keeps the step function short: it takes the index of the current entry, adds one and wraps with the list size. From null, index 0, the result is "Small" at index 1. From "Large", index 3, the sum is 4, and 4 modulo 4 is 0, so the result is null again. The empty state therefore needs no separate branch, and the index cannot run past the end.

The order inside the handler matters. The size advances only when the select is open at the moment of the tap, and then the open flag flips. On the first tap the value stays null and the select opens with the placeholder still in place. On the second tap the value becomes "Small" and the select closes. With an empty handler, like the one on the neighbouring "Brands" sample, the same two taps leave everything as it was. Eight taps bring the new sample back to empty and closed, since there are four entries and each takes two taps.

The helper text follows the open flag. While closed it says that a tap opens the select, and while open it says that a tap steps to the next state. I say "state" rather than "size" there because the step after "Large" leads to the empty select, and a promise of another size would be wrong. The sample passes a value, placeholder, helper text and open flag in one AppSelect call. These probably combine without trouble, but I still have to check how the component looks with both a placeholder and helper text while open.

A UI test should find the select by its "Interactive" label and pin down the sequence: the placeholder before any tap, the placeholder still there after one tap, "Small" after two, "Large" after six, and the placeholder again after eight. It should also tap the "Brands" sample and confirm that nothing in the section changes, since the fixed samples are meant to stay fixed.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import com.syverix.designsystem.components.field.FieldType
@@ -15,9 +19,22 @@
 import com.syverix.designsystem.tokens.AppSpacing
 import kotlinx.collections.immutable.persistentListOf
 
-/** Dark-theme section of the select screen, showing each select state. */
+/** Values the interactive sample steps through; null is the empty state. */
+private val darkSampleSizes = persistentListOf<String?>(null, "Small", "Medium", "Large")
+
+/** Returns the entry after [current], wrapping from the last size back to the empty state. */
+private fun nextDarkSampleSize(current: String?): String? =
+    darkSampleSizes[(darkSampleSizes.indexOf(current) + 1) % darkSampleSizes.size]
+
+/**
+ * Dark-theme section of the select screen, showing each select state and, at the end, one
+ * interactive select that reacts to taps.
+ */
 internal val lambda1113195599: @Composable () -> Unit = @Composable {
     val spacing = AppSpacing.Core
+    // State of the interactive sample only; the other samples are fixed.
+    var sampleSize by remember { mutableStateOf(darkSampleSizes.first()) }
+    var sampleExpanded by remember { mutableStateOf(false) }
     // Clip comes before background so the fill stays inside the rounded shape, and padding comes
     // last so the content is inset within it.
     Column(
@@ -29,8 +46,8 @@
         verticalArrangement = Arrangement.spacedBy(spacing.s4),
     ) {
         SectionTitle("Dark theme")
-        // Every sample here passes an empty onClick, so tapping it never changes the
-        // state it demonstrates.
+        // Every sample except the interactive one at the end passes an empty onClick, so tapping
+        // it never changes the state it demonstrates.
         AppSelect(
             value = null,
             onClick = {},
@@ -80,5 +97,24 @@
             onClick = {},
             label = "Brands",
         )
+        // One tap opens this sample, the next closes it and steps to the next size. The size
+        // changes only on closing, so the open select still shows the previous choice.
+        AppSelect(
+            value = sampleSize,
+            onClick = {
+                if (sampleExpanded) {
+                    sampleSize = nextDarkSampleSize(sampleSize)
+                }
+                sampleExpanded = !sampleExpanded
+            },
+            label = "Interactive",
+            placeholder = "Select a size",
+            supportingText = if (sampleExpanded) {
+                "Open — tap to step to the next state."
+            } else {
+                "Tap to open."
+            },
+            expanded = sampleExpanded,
+        )
     }
 }
